The time table in the schedule panel can only lose a period through the Delete button, which means reaching for the mouse. Pressing the Delete key with a row selected should remove that row, exactly as the button does, so entering and correcting many periods stays fast.

Today the only way to remove a single time period is the Delete button's listener. It reads the table's selected row, skips when that is -1, and otherwise calls model.deleteRow(row) with no confirmation. The table itself gets a date renderer, a taller row height and a mouse listener for double-click editing, but no keyboard handling. A plain JTable binds no action to the Delete key, so pressing it with a row selected does nothing.

I want the key and the button to behave identically, so I am pulling the button's body into a private deleteSelectedRow method. The button listener and the new key action both call it. Registering a KeyListener would also work. But an InputMap/ActionMap binding is the Swing way to tie a keystroke to a component. It does not fire on every key event, and it leaves the table's other bindings alone. I bind only on WHEN_FOCUSED for the table, so the Delete key in other fields of the enclosing window is unaffected. If a cell editor ever holds focus, the editor receives the key rather than the table. Pressing Delete while typing then edits text and does not drop the whole row. I also keep the existing behaviour of using the view row directly as the model row, which is only correct while the table has no sorter, as the edit path already assumes.

Examples: with the third row selected, getSelectedRow returns 2. Today pressing Delete leaves the table unchanged. Afterwards, pressing Delete calls model.deleteRow(2), exactly what clicking the Delete button does now. With nothing selected, getSelectedRow returns -1, and both the key and the button still do nothing.

The button's result does not change, and callers that only construct the panel and call setCategory are unaffected. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, matching the panel. A test should select a row, dispatch the Delete keystroke to the focused table, and check that the model has one row fewer. It should also check that the keystroke with no selection leaves the row count untouched.

@@ -74,6 +74,24 @@
 			public void mouseReleased(java.awt.event.MouseEvent e) {
 			}
 		});
+		// The Delete key removes the selected row, just as the Delete button does.
+		this.dateTable.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteRow");
+		this.dateTable.getActionMap().put("deleteRow", new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				TimeEntryPanel.this.deleteSelectedRow();
+			}
+		});
+	}
+
+	private void deleteSelectedRow() {
+		int row = this.dateTable.getSelectedRow();
+		// Deletes only the selected row, with no confirmation; nothing happens when no row is
+		// selected.
+		if (row != -1)
+			this.model.deleteRow(row);
 	}
 
 	@Action
@@ -156,11 +174,7 @@
 
 		this.deleteButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				int row = TimeEntryPanel.this.dateTable.getSelectedRow();
-				// Deletes only the selected row, with no confirmation; nothing happens when no row
-				// is selected.
-				if (row != -1)
-					TimeEntryPanel.this.model.deleteRow(row);
+				TimeEntryPanel.this.deleteSelectedRow();
 			}
 		});
 		this.deleteButton.setText(StringBundle.getString("general.Delete")); // NOI18N
